The load progress dialog has no end state of its own. Once the user confirms, the buttons disappear and the dialog cannot be cancelled. It then stays on screen, showing whatever the last update drew, until some caller remembers to dismiss it. A failed download or publish cannot be reported in it at all.

The numbers can also be wrong. Progress past the total, or a total of zero, gives a meaningless percentage such as 146 or about two billion.

The dialog should keep the percentage within 0 to 100 and handle an unknown total. When progress reaches the total it should show that it is done and close itself. Callers also need a way to show a failure message that closes on its own.

Today the dialog moves through two states. It starts as a confirmation, with the progress area hidden and the buttons showing. After confirm, the progress area appears and the buttons are hidden. The constructor-side setup calls setCancelable(false), so after confirm the back key does nothing. Nothing on screen can close the dialog any more. Only a static dismissProgress call, or a show call that replaces it, does that, and dismissProgress also resets AppConfig.countN to 0. Every updateProgress call made while a dialog is current simply redraws the tip and the wave through refreshProgress, whatever the values are.

The first weakness is in refreshProgress itself. It computes (int) (progress * 100f / total) with no bounds. For 512 of 2048 that gives 25, which is right. Progress that overshoots, such as 3000 of 2048, gives 146. A total of 0 with progress 512 gives float infinity, and the cast turns that into 2147483647. A total of 0 with progress 0 is NaN, which casts to 0.

The callers feed this method more than byte counts. One passes rate and duration, another passes startTime and endTime. So a zero or not-yet-known total is a plausible input, and an overshoot from rounding is too. The wave view then gets values far outside its range.

The second weakness is the missing end state. When progress reaches the total, the dialog keeps showing the full bar and nothing tells the user the work is finished. The dialog waits for an outside dismissProgress. There is also no way to say that something failed. A caller that hits an error can only dismiss the dialog silently, or leave it stuck and impossible to cancel.

I want the dialog to own the end of its life. When progress reaches the total, it shows a finished text and closes itself shortly after. A new static showFailure(String) lets a caller put an error message in the same area, and the dialog then closes itself a bit later.

I considered making the dialog cancelable again at the end, or bringing back a close button. The back-key path would leave sInstance and countN untouched, though, and I am not sure what BaseDlg2 does with its buttons after hideButtons. Closing through a timed dismissProgress keeps one exit path, the one that already resets countN and clears sInstance.

For rendering, refreshProgress first checks whether the dialog has already finished and returns if so. Late updates after completion or failure then cannot overwrite the final text.

A total of 0 or less means there is no known end. In that case only the progress size goes into the tip, formatted the same way as today, and the wave is set to 0. Otherwise progress is clamped into 0..total before it is formatted and turned into a percentage. When the clamped value equals the total, the dialog enters its final state with "发布完成" for publish and "下载完成" for everything else. Wallpaper uses the download wording, which matches how setupViews already treats it.

The final state goes through one private method, enterFinalState. It sets a finished flag and does nothing on a second call. It makes the progress area visible and hides the buttons, which matters when a failure arrives before the user confirmed. It puts the text into tipView and posts a delayed close.

The delays are two constants: DONE_DISMISS_DELAY of 800 ms for success, and FAIL_DISMISS_DELAY of 2500 ms so an error stays readable. The timer runs on a Handler bound to the main looper. That Handler is an instance field, so it is ready before the constructor calls setContentLayout.

The delayed close must not hit the wrong dialog. When it fires, it calls dismissProgress only if sInstance is still this dialog. Otherwise a completed dialog could reset countN, or close a newer dialog that a caller opened in the meantime.

To be safe, I also drop pending callbacks in two places. show() drops them for the previous instance before replacing it. dismissProgress drops them for the current instance. A caller that dismisses early then leaves no timer behind to run later or to keep the activity referenced.

The existing guard in show still dismisses only a showing dialog, but the callbacks are now removed for any previous instance. The doc comments on show, updateProgress and refreshProgress, and the file header, need updating. The header says updates are drawn until dismissProgress closes the dialog, which will no longer be the only way it closes.

Existing callers keep working. dismissProgress still resets countN and clears the instance when it is showing. If the timer already closed the dialog, a later dismissProgress from WorksActivity or VideoMenuPopup finds sInstance null, sets countN to 0 again and returns. The one visible difference is timing: countN drops to 0 about 800 ms after progress reaches the total, even if the caller is probably still finishing up. I think that is acceptable, but it still has to be checked against whoever reads countN.

One edge case is an update where progress already equals the total before the user confirms. That update would end the dialog right away and hide the confirm buttons. I expect updates to start only after onProgressDone, so this should not happen in practice.

Worked examples under the new lines: 512 of 2048 still gives 25 and the dialog stays open. 3000 of 2048 gives 100 instead of 146, shows "下载完成", and closes after 800 ms. Progress 512 with total 0 gives a wave of 0 instead of 2147483647, and a tip with only the one size.

A test should pin down several things. The percentage stays within 0..100 for overshoot and negative progress. A non-positive total never reaches the final state. A second showFailure or late updateProgress after finishing does not change the text. A dialog replaced through show before its timer fires does not reset countN for the new one.

@@ -3,11 +3,15 @@
  * instance so other code can push progress to it through static calls. show replaces any visible
  * instance, and setupViews fills the title, prompt and buttons by type. Confirming reveals the
  * progress area and tells the listener. Later updateProgress calls are drawn into that area until
- * dismissProgress closes it and resets AppConfig.countN to 0.
+ * progress reaches the total, showFailure reports an error, or dismissProgress closes it. The
+ * first two show a final text and then close the dialog themselves after a short delay. Every
+ * close goes through dismissProgress, which resets AppConfig.countN to 0.
  */
 package com.jy.recorder.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,12 +30,20 @@
     public static final int TYPE_PUBLISH = 1;
     public static final int TYPE_WALLPAPER = 2;
 
+    /** Milliseconds the finished text stays visible before the dialog closes itself. */
+    private static final long DONE_DISMISS_DELAY = 800;
+    /** Milliseconds a failure message stays visible before the dialog closes itself. */
+    private static final long FAIL_DISMISS_DELAY = 2500;
+
     private WaterWaveProgress progressView;
     private TextView tipView;
 
     private Activity activity;
     private int type = TYPE_DOWNLOAD;
     private String progressPrefix;
+    /** Set once the dialog shows its finished or failure text; later updates are ignored. */
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ProgressDialogListener listener;
     /**
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Does nothing when no dialog has been shown or dismissProgress has cleared the last one.
+     * Does nothing when no dialog has been shown or dismissProgress has cleared the last one, and
+     * is ignored once the current dialog has finished or failed.
      */
     public static void updateProgress(long progress, long total) {
         if (sInstance != null) {
@@ -81,13 +94,17 @@
     }
 
     /**
-     * A dialog that is still showing is dismissed first, so at most one is visible. Window
-     * attributes are set after show(). The width is 80% of the default display's width, so 1080 px
-     * gives 864 px, and the height wraps.
+     * A dialog that is still showing is dismissed first, so at most one is visible, and any
+     * pending automatic close of the previous dialog is dropped. Window attributes are set after
+     * show(). The width is 80% of the default display's width, so 1080 px gives 864 px, and the
+     * height wraps.
      */
     public static void show(Activity activity, int type, ProgressDialogListener listener) {
-        if (sInstance != null && sInstance.isShowing()) {
-            sInstance.dismiss();
+        if (sInstance != null) {
+            sInstance.handler.removeCallbacksAndMessages(null);
+            if (sInstance.isShowing()) {
+                sInstance.dismiss();
+            }
         }
         sInstance = new LoadProgressDialog(activity, type, listener);
         sInstance.show();
@@ -101,9 +118,23 @@
 
     public static void dismissProgress() {
         AppConfig.countN = 0;
+        if (sInstance != null) {
+            sInstance.handler.removeCallbacksAndMessages(null);
+        }
         if (sInstance != null && sInstance.isShowing()) {
             sInstance.dismiss();
             sInstance = null;
+        }
+    }
+
+    /**
+     * Shows message in place of the progress text and closes the dialog after FAIL_DISMISS_DELAY
+     * through dismissProgress. The progress area is revealed and the buttons hidden even if the
+     * user had not confirmed yet. Does nothing when no dialog is current or it already finished.
+     */
+    public static void showFailure(String message) {
+        if (sInstance != null) {
+            sInstance.enterFinalState(message, FAIL_DISMISS_DELAY);
         }
     }
 
@@ -145,11 +176,49 @@
 
     /**
      * Both sizes go through formatFileSize. The percentage is progress times 100 over total,
-     * truncated to int, so 512 of 2048 bytes gives 25.
+     * truncated to int, so 512 of 2048 bytes gives 25. Progress is clamped to 0..total first, so
+     * the percentage never leaves 0..100. A total of 0 or less has no known end: only the progress
+     * size is shown and the percentage stays 0. Once progress reaches total the dialog shows its
+     * finished text and closes itself after DONE_DISMISS_DELAY; later calls are ignored.
      */
     public void refreshProgress(long progress, long total) {
-        tipView.setText(progressPrefix + VideoDbUtils.formatFileSize(progress) + "/" + VideoDbUtils.formatFileSize(total));
-        progressView.setProgress((int) (progress * 100f / total));
+        if (finished) {
+            return;
+        }
+        if (total <= 0) {
+            tipView.setText(progressPrefix + VideoDbUtils.formatFileSize(Math.max(0, progress)));
+            progressView.setProgress(0);
+            return;
+        }
+        long shown = Math.max(0, Math.min(progress, total));
+        tipView.setText(progressPrefix + VideoDbUtils.formatFileSize(shown) + "/" + VideoDbUtils.formatFileSize(total));
+        progressView.setProgress((int) (shown * 100f / total));
+        if (shown >= total) {
+            enterFinalState(type == TYPE_PUBLISH ? "发布完成" : "下载完成", DONE_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Moves the dialog into its final state: the progress area is shown, the buttons are hidden,
+     * text replaces the progress text, and after delay ms the dialog is closed through
+     * dismissProgress if it is still the current one. Only the first call has any effect.
+     */
+    private void enterFinalState(String text, long delay) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        contentContainer.setVisibility(View.VISIBLE);
+        hideButtons();
+        tipView.setText(text);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sInstance == LoadProgressDialog.this) {
+                    dismissProgress();
+                }
+            }
+        }, delay);
     }
 
     public interface ProgressDialogListener {
